The step that writes server-issued certificates into the secure element is written out four times, once per download path, plus a fifth inline copy for the SE root certificate. The copies already differ in shape: two use a boolean flag, two use an int result. They also repeat the same conversion details, the count field and the default-charset getBytes. Store behaviour should be defined once and shared by every path, with the same outcomes as today: stop at the first failed store, report an empty list as Failed, and report Failed rather than the secure element's code.

Each of the four download paths ends the same way. The server hands back a list of CertItemBean, and each item is turned into a RawDataBean with the certificate type in the count field and the content converted by String.getBytes(). Each is then passed to PkiSeManager.storeCertificate, stopping at the first failure. The base-certificate handlers in ensureCertificates and downloadSeRootCert track this with a storeFlag that starts false, is set true on each success and reset to false before breaking. The connect-certificate handlers in downloadConnectCert and retryDownloadConnectCert instead start an int result at Failed and overwrite it with Success on each stored item. The SE root response handler does the same conversion once more for its single bean.

The two loop styles happen to agree today. Both give Failed for an empty list, both stop at the first failed store, and both give Success only when every item stored. But that agreement rests on four hand-maintained copies and a comment in each explaining why the starting value matters. Any future change to how a certificate is written has to be made five times, for example the charset used for the content or how the type maps to the count field. A path that gets missed would silently store differently from its siblings. This file's whole job is getting certificates into the secure element, so the store step is the one piece that most needs a single definition.

I plan two private static helpers at the end of the class. The first, storeCertItem, takes the keyId and one CertItemBean, builds the RawDataBean exactly as the loops do now and returns whether storeCertificate succeeded. The second, storeCertItems, takes the keyId and the list. It returns BleKeyErrorCode.Failed for an empty list, walks the list in order calling storeCertItem, returns Failed at the first item that does not store, and returns Success after the last one. Returning the error code as an int fits all four callers directly: they already pass an int to a ResultCallback2.

I considered taking the flag style or the int style and keeping one loop per method with a cleaner shape. That still leaves five conversions and four loops. I also considered folding the response check into the helper too, the isSuccess test and forwarding of getCode. The response classes differ, though: PkiConnectBaseCertResponse, DownloadConnectCertResponse and SERootCertResponse. The target callbacks differ as well: connectCertCallback, seRootCallback and the caller's callback. That fold would need either a shared response type I can only guess at, or casts inside the helper. Keeping the response check at each site and sharing only the store keeps the helpers honest about what they know.

In ensureCertificates, the response handler keeps its early return for a non-success response. After that it calls storeCertItems with pkiResponse.getData() and logs "store certificate failed" when the result is not Success, as the old `!storeFlag` branch did. It then hands the result to connectCertCallback. The old code passed exactly Failed or Success there, and storeCertItems returns exactly one of those two, so connectCertCallback sees the same values and still only looks at the sub certificate after a full store. The base-certificate handler in downloadSeRootCert gets the same shape with seRootCallback, keeping its existing if/else around the non-success response.

The SE root handler keeps its comment explaining that a failed store becomes Failed rather than the secure element's own code. Its condition becomes `!storeCertItem(keyId, seRootResponse.getData())`. The log line "store se root certificate failed" and the callback with Failed stay inside that branch, and Success still follows after it.

The two connect-certificate handlers replace their loop with `int result = storeCertItems(...)`. They log "enable key store failed" when result is not Success and then call callback.onResult(result), as before. The retry handler's closing comment about one result per response stays, since it is still true.

One small difference is in logging. The old connect loops logged "enable key store failed" only when a store call actually failed, not for an empty list, because the log sat inside the break branch. The helper returns one code for both cases, so the log now also appears for an empty list. That changes nothing a caller receives; the reported code is Failed in both versions. The base-certificate paths already logged on an empty list, so they are unchanged.

Take a base-certificate response of three items where the second store fails. Today ensureCertificates stores the first item (storeFlag true), fails the second (storeFlag false, break), never tries the third, logs, and passes Failed to connectCertCallback, which forwards it to the caller without a connect-certificate request. Under the new lines, storeCertItems stores the first, sees the second fail and returns Failed without touching the third. The handler logs and passes Failed on, with the same result and the same store calls. For an all-success list of three, both versions make three store calls and deliver Success, after which the sub certificate is checked.

For an empty list in downloadConnectCert, the old handler leaves result at its starting Failed, skips the loop and calls back with Failed. The new handler gets Failed straight from the empty-list check in storeCertItems and calls back with Failed. A null list still throws a NullPointerException. Before, it came from size() at the loop head; now it comes from isEmpty() in the helper. I am not adding a null guard, because nothing else in this change is about that case.

The loop comments move with the logic. The explanation of the count field and the default charset goes into storeCertItem, and the in-order, stop-at-first-failure, empty-is-Failed and no-rollback rules go into storeCertItems. The call sites keep a one-line note pointing at that behaviour, so no comment describes a storeFlag or an overwritten result that no longer exists. The retry method's own header comment still holds: it says the retry follows downloadConnectCert with the same store loop, and they now literally share it.

Imports stay as they are. RawDataBean and CertResult are still used, List and CertItemBean appear in the helper signature, and nothing new from outside the file is called. The public methods keep their names and signatures. The callers in the activation code keep calling ensureCertificates, downloadSeRootCert and downloadConnectCert with the same arguments and get the same codes.

A test should drive each of the four list handlers with a mocked storeCertificate. It should cover an all-success list, a failure in the middle, and an empty list, asserting both the delivered code and the exact number of store calls, so that stopping at the first failure is pinned down. A separate case for the SE root response should check that a failed single store yields Failed rather than the secure element's code. It should also check that the count field and byte content handed to storeCertificate match the bean's type and getBytes() of its content.

@@ -93,34 +93,13 @@
                         connectCertCallback.onResult(pkiResponse.getCode());
                         return;
                     }
-                    List<CertItemBean> certItemBeanList = pkiResponse.getData();
-                    boolean storeFlag = false;
-                    // Stores items in list order and stops at the first failed store. storeFlag
-                    // ends true only if every item stored. An empty list leaves it false, so a
-                    // response with no certificates is reported as Failed. Items stored before a
-                    // failure are not undone here.
-                    for (int i = 0; i < certItemBeanList.size(); i++) {
-                        CertItemBean bean = certItemBeanList.get(i);
-                        RawDataBean rawDataBean = new RawDataBean();
-                        // The certificate type is carried in the RawDataBean count field. The text
-                        // content becomes bytes through String.getBytes(), which uses the platform
-                        // default charset.
-                        rawDataBean.setCount(bean.getCertType());
-                        rawDataBean.setBytes(bean.getCertContent().getBytes());
-                        CertResult result = PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean);
-                        if (result.isSuccess()) {
-                            storeFlag = true;
-                        } else {
-                            storeFlag = false;
-                            break;
-                        }
-                    }
-                    if (!storeFlag) {
+                    // storeCertItems stores in list order, stops at the first failed store and
+                    // reports an empty list as Failed.
+                    int storeResult = storeCertItems(keyId, pkiResponse.getData());
+                    if (storeResult != BleKeyErrorCode.Success) {
                         LogUtils.i("PkiKeyManager", "store certificate failed");
-                        connectCertCallback.onResult(BleKeyErrorCode.Failed);
-                    } else {
-                        connectCertCallback.onResult(BleKeyErrorCode.Success);
-                    }
+                    }
+                    connectCertCallback.onResult(storeResult);
                 }
             });
 
@@ -203,14 +182,10 @@
                             callback.onResult(seRootResponse.getCode());
                             return;
                         }
-                        CertItemBean bean = seRootResponse.getData();
-                        RawDataBean rawDataBean = new RawDataBean();
-                        rawDataBean.setCount(bean.getCertType());
-                        rawDataBean.setBytes(bean.getCertContent().getBytes());
                         // The single returned certificate is stored the same way as the base
                         // certificates. A failed store is reported as Failed, not as the secure
                         // element's own code.
-                        if (!PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean).isSuccess()) {
+                        if (!storeCertItem(keyId, seRootResponse.getData())) {
                             LogUtils.i("PkiKeyManager", "store se root certificate failed");
                             callback.onResult(BleKeyErrorCode.Failed);
                             return;
@@ -258,28 +233,11 @@
                 if (!pkiResponse.isSuccess()) {
                     seRootCallback.onResult(pkiResponse.getCode());
                 } else {
-                    List<CertItemBean> certItemBeanList = pkiResponse.getData();
-                    boolean storeFlag = false;
-                    for (int i = 0; i < certItemBeanList.size(); i++) {
-                        CertItemBean bean = certItemBeanList.get(i);
-                        RawDataBean rawDataBean = new RawDataBean();
-                        rawDataBean.setCount(bean.getCertType());
-                        rawDataBean.setBytes(bean.getCertContent().getBytes());
-                        CertResult result = PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean);
-                        if (result.isSuccess()) {
-                            storeFlag = true;
-                        } else {
-                            storeFlag = false;
-                            break;
-                        }
-                    }
-
-                    if (!storeFlag) {
+                    int storeResult = storeCertItems(keyId, pkiResponse.getData());
+                    if (storeResult != BleKeyErrorCode.Success) {
                         LogUtils.i("PkiKeyManager", "store certificate failed");
-                        seRootCallback.onResult(BleKeyErrorCode.Failed);
-                    } else {
-                        seRootCallback.onResult(BleKeyErrorCode.Success);
-                    }
+                    }
+                    seRootCallback.onResult(storeResult);
 
                 }
             }
@@ -325,25 +283,10 @@
                             callback.onResult(pkiResponse.getCode());
                             return;
                         }
-                        List<CertItemBean> certItemBeanList = pkiResponse.getData();
-                        // result starts as Failed, so an empty certificate list reports Failed.
-                        int result = BleKeyErrorCode.Failed;
-                        // Stops at the first failed store. result is Success only when every item
-                        // stored, because each success overwrites it and a failure breaks out with
-                        // Failed.
-                        for (int i = 0; i < certItemBeanList.size(); i++) {
-                            CertItemBean bean = certItemBeanList.get(i);
-                            RawDataBean rawDataBean = new RawDataBean();
-                            rawDataBean.setCount(bean.getCertType());
-                            rawDataBean.setBytes(bean.getCertContent().getBytes());
-                            CertResult storeResult = PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean);
-                            if (!storeResult.isSuccess()) {
-                                result = BleKeyErrorCode.Failed;
-                                LogUtils.i("PkiKeyManager", "enable key store failed");
-                                break;
-                            } else {
-                                result = BleKeyErrorCode.Success;
-                            }
+                        // Stored in list order; an empty list or any failed store reports Failed.
+                        int result = storeCertItems(keyId, pkiResponse.getData());
+                        if (result != BleKeyErrorCode.Success) {
+                            LogUtils.i("PkiKeyManager", "enable key store failed");
                         }
                         callback.onResult(result);
 
@@ -386,23 +329,11 @@
                             callback.onResult(pkiResponse.getCode());
                             return;
                         }
-                        List<CertItemBean> certItemBeanList = pkiResponse.getData();
-                        int result = BleKeyErrorCode.Failed;
-                        // Same rule as downloadConnectCert: items are stored in order, the loop
-                        // stops at the first failure, and an empty list stays Failed.
-                        for (int i = 0; i < certItemBeanList.size(); i++) {
-                            CertItemBean bean = certItemBeanList.get(i);
-                            RawDataBean rawDataBean = new RawDataBean();
-                            rawDataBean.setCount(bean.getCertType());
-                            rawDataBean.setBytes(bean.getCertContent().getBytes());
-                            CertResult storeResult = PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean);
-                            if (!storeResult.isSuccess()) {
-                                result = BleKeyErrorCode.Failed;
-                                LogUtils.i("PkiKeyManager", "enable key store failed");
-                                break;
-                            } else {
-                                result = BleKeyErrorCode.Success;
-                            }
+                        // Same rule as downloadConnectCert: items are stored in order, storing
+                        // stops at the first failure, and an empty list reports Failed.
+                        int result = storeCertItems(keyId, pkiResponse.getData());
+                        if (result != BleKeyErrorCode.Success) {
+                            LogUtils.i("PkiKeyManager", "enable key store failed");
                         }
                         // Exactly one result is delivered per response. On a failed CSR the
                         // callback has already fired above, before any request was made.
@@ -412,4 +343,43 @@
                 });
     }
 
+    /**
+     * 将服务器返回的单个证书存入安全芯片。
+     *
+     * @param keyId 钥匙ID
+     * @param bean  服务器返回的证书
+     * @return 存储是否成功
+     */
+    private static boolean storeCertItem(String keyId, CertItemBean bean) {
+        RawDataBean rawDataBean = new RawDataBean();
+        // The certificate type is carried in the RawDataBean count field. The text content
+        // becomes bytes through String.getBytes(), which uses the platform default charset.
+        rawDataBean.setCount(bean.getCertType());
+        rawDataBean.setBytes(bean.getCertContent().getBytes());
+        CertResult storeResult = PkiSeManager.getInstance().storeCertificate(keyId, rawDataBean);
+        return storeResult.isSuccess();
+    }
+
+    /**
+     * 按顺序将服务器返回的证书列表存入安全芯片。
+     *
+     * @param keyId            钥匙ID
+     * @param certItemBeanList 服务器返回的证书列表
+     * @return 全部存储成功时为Success，否则为Failed
+     */
+    private static int storeCertItems(String keyId, List<CertItemBean> certItemBeanList) {
+        // Stores items in list order and stops at the first failed store. The result is Success
+        // only if every item stored, so a response with no certificates is reported as Failed.
+        // Items stored before a failure are not undone here.
+        if (certItemBeanList.isEmpty()) {
+            return BleKeyErrorCode.Failed;
+        }
+        for (int i = 0; i < certItemBeanList.size(); i++) {
+            if (!storeCertItem(keyId, certItemBeanList.get(i))) {
+                return BleKeyErrorCode.Failed;
+            }
+        }
+        return BleKeyErrorCode.Success;
+    }
+
 }
